When a chat message arrives with a JSON null where a host or attendee name belongs, decoding its translation params still succeeds and yields params carrying the word "null" as the name. Users can then be told that "null" locked the meeting or that Ann muted "null". A name that is JSON null should count as missing for all the chat, lock and mute keys, so that the result is null, just as it is for an absent field. Real names, including one that is the quoted string "null", must decode as they do today.

The job of `deserialize` is to produce typed params only when the message really carries the names its key needs. Each host branch expresses this with a safe-call chain ending in `?.let`, and the "user-muted-user" branch expresses it with `?: return null`. Both forms assume that a name which is not there shows up as a Kotlin null.

That assumption holds for an absent field, because `get` on the JSON object returns null. It fails for a field that is present with the JSON value null. In kotlinx.serialization that value is `JsonNull`, which is an object and a subtype of `JsonPrimitive`, so `jsonPrimitive` accepts it without throwing. Its `content` is the four-character text "null". The chain therefore never sees a Kotlin null, and the word goes into the constructor as if it were somebody's name.

Take the key "user-lock-meeting" with params `{"hostDisplayName":null}`. Under the present lines `get` returns `JsonNull`, `content` is "null", `let` runs, and the result is `HostLockedMeeting(hostName = "null")`. With the JSON null recognised, the chain stops before `let` and the result is null. With `{"hostDisplayName":"Ann"}` both versions give `HostLockedMeeting(hostName = "Ann")`.

The mute key has the same fault in two fields. Params of `{"requesterAttendeeName":"Ann","updatedAttendeeName":null}` currently pass both `?: return null` checks. Since "null" is not equal to "everyone", the message becomes `UserMutedUser` with "Ann" as requester and "null" as the muted attendee. After the change the second check returns null from `deserialize`. A JSON null in `requesterAttendeeName` is likewise caught by the first check, whatever the other field holds.

The library already has the right accessor: `contentOrNull` returns null for `JsonNull` and the ordinary content for every other primitive. I prefer it to comparing the text with "null", because the comparison would also reject a participant whose display name really is the quoted string "null". `JsonNull` and a string literal spelled "null" are different elements, and only the element type can tell them apart once `content` has flattened both to the same text.

I could swap `content` for `contentOrNull` in every chain and stop there. However, the same sequence of `get`, `jsonPrimitive` and `content` is written out seven times: once for the key, four times for the host names and twice for the mute names. The mistake is easy to repeat the next time a key is added. So I put the sequence in one private extension on `JsonObject`, `textOrNull`, and make all seven reads go through it. The comment on it says why reading `content` directly is wrong. With the reads that short, each host branch also fits its constructor call on one line, which leaves the key, the field name and the resulting type as the things one notices.

Reading the key through the same helper changes no result. Today a key of JSON null becomes the text "null", which is not the name of any supported message, so it leads to no params. With the helper it becomes a Kotlin null, which matches no supported key string either. I include it so that there is one way of reading text in this code, and not because it misbehaves.

I leave the other odd inputs as they are. A number in a name field, such as `{"hostName":42}`, is a primitive with the content "42", and it still decodes to a host named "42". An empty string also stays an empty name; whether that should count as missing is a separate question. An object or array in a name field still makes `jsonPrimitive` throw inside the helper, and the catch around the reads still turns that into null. The private-chat keys keep reading `hostName` and the lock keys keep reading `hostDisplayName`, since those field names belong to the message format.

The difference for callers is that some messages which used to yield params with a bogus name now yield null. The return type of `deserialize` is already nullable and an absent name already produces null, so callers probably handle this case, most likely by falling back to other text of the message. That fallback still has to be checked where chat messages are rendered. The comments that describe when null results need to mention JSON null too, including the file header, the one above the `when` and the ones in the mute branch. Otherwise they would describe only the absent field.

A test should decode each of the six message forms twice: once with proper names, expecting the same typed object as now, and once with JSON null in the name field, expecting null. For the mute key it should put the null in each of the two fields separately, because two independent checks guard them. The case most worth pinning is the pair `{"hostName":null}` and `{"hostName":"null"}` under "disable-private-chat": the first must give null, and the second must give `HostDisabledPrivateChat(hostName = "null")`. That pair fails both if the old reading returns and if someone replaces the accessor with a text comparison.

@@ -2,8 +2,9 @@
  * Turns a JSON object of a translation key plus its params into one typed
  * ChatMessageTranslationParams subtype, or null when it can't. deserialize reads the raw JSON tree
  * instead of walking the descriptor's elements. It picks the subtype by the "key" string and pulls
- * names out of "params". Any missing field, unknown key or malformed shape ends as null, never as
- * an error. Encoding always throws, so this serializer is for decoding only.
+ * names out of "params". A missing field, a field holding JSON null, an unknown key or a malformed
+ * shape ends as null, never as an error. Encoding always throws, so this serializer is for decoding
+ * only.
  */
 package net.evvotec.anymeeting.janus.data.model.chat
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -32,42 +34,34 @@
             // With a non-JSON decoder this stays null, so key is null and the when falls to null;
             // a non-object element makes jsonObject throw, which the catch turns into null.
             val jsonObject = (decoder as? JsonDecoder)?.decodeJsonElement()?.jsonObject
-            val key = jsonObject?.get("key")?.jsonPrimitive?.content
+            val key = jsonObject?.textOrNull("key")
             val params = jsonObject?.get("params")?.jsonObject
 
             // The private-chat keys read "hostName" while the lock keys read "hostDisplayName"; a
-            // missing or misnamed field makes let skip and yields null.
+            // field that is missing, misnamed or JSON null makes let skip and yields null.
             return when (key) {
-                "disable-private-chat" -> params?.get("hostName")?.jsonPrimitive?.content?.let { name ->
-                    HostDisabledPrivateChat(
-                        hostName = name
-                    )
+                "disable-private-chat" -> params?.textOrNull("hostName")?.let { name ->
+                    HostDisabledPrivateChat(hostName = name)
                 }
-                "user-lock-meeting" -> params?.get("hostDisplayName")?.jsonPrimitive?.content?.let { name ->
-                    HostLockedMeeting(
-                        hostName = name
-                    )
+                "user-lock-meeting" -> params?.textOrNull("hostDisplayName")?.let { name ->
+                    HostLockedMeeting(hostName = name)
                 }
-                "user-unlock-meeting" -> params?.get("hostDisplayName")?.jsonPrimitive?.content?.let { name ->
-                    HostUnlockedMeeting(
-                        hostName = name
-                    )
+                "user-unlock-meeting" -> params?.textOrNull("hostDisplayName")?.let { name ->
+                    HostUnlockedMeeting(hostName = name)
                 }
-                "enable-private-chat" -> params?.get("hostName")?.jsonPrimitive?.content?.let { name ->
-                    HostEnabledPrivateChat(
-                        hostName = name
-                    )
+                "enable-private-chat" -> params?.textOrNull("hostName")?.let { name ->
+                    HostEnabledPrivateChat(hostName = name)
                 }
                 "user-muted-user" -> {
-                    // This bare return exits deserialize itself with null, so a message lacking
-                    // either attendee name produces no params at all.
-                    val attendeeName = params?.get("requesterAttendeeName")?.jsonPrimitive?.content ?: return null
-                    val updatedAttendeeName = params["updatedAttendeeName"]?.jsonPrimitive?.content ?: return null
+                    // This bare return exits deserialize itself with null, so a message where
+                    // either attendee name is missing or JSON null produces no params at all.
+                    val attendeeName = params?.textOrNull("requesterAttendeeName") ?: return null
+                    val updatedAttendeeName = params.textOrNull("updatedAttendeeName") ?: return null
 
                     // For example,
                     // {"requesterAttendeeName":"Ann","updatedAttendeeName":"everyone"} gives
                     // UserMutedEveryone("Ann"), while "Bob" in place of "everyone" gives
-                    // UserMutedUser("Ann","Bob").
+                    // UserMutedUser("Ann","Bob"). An unquoted null in either field never gets here.
                     return if (updatedAttendeeName == "everyone") {
                         UserMutedEveryone(
                             requesterAttendeeName = attendeeName
@@ -89,6 +83,14 @@
     }
 
     /**
+     * Reads [field] as text, or gives null when the field is missing or holds JSON null. JsonNull is
+     * itself a JsonPrimitive whose content is the text "null", so reading content directly would
+     * pass that word off as a name. A non-primitive value throws, which deserialize turns into null.
+     */
+    private fun JsonObject.textOrNull(field: String): String? =
+        get(field)?.jsonPrimitive?.contentOrNull
+
+    /**
      * Any attempt to encode params, including null, fails here.
      */
     override fun serialize(encoder: Encoder, value: ChatMessageTranslationParams?) {
